Songs read from the media store lose their disc number. The track column stores the disc in the thousands, and the cursor factory strips it so that the displayed track number reads 5 instead of 2005. Whatever was in the thousands is then thrown away. Anything that wants to group, sort or show multi-disc albums properly has nothing to work with.

Keep the track number exactly as it is today, and also keep the disc number on the song. It should survive being passed through a Parcel, and count as part of the song's content. Playlist storage must not change.

Today `fromCursor` reads the raw track value from column 5 and runs a loop that subtracts 1000 while the value is at least 1000. The comment above the loop says it drops the disc number kept in the thousands, and that is exactly what happens. A stored 2005 ends as track 5, and the 2 is gone. Nothing on the song records how many times the loop ran. Two songs that differ only in their disc, track 5 of disc 1 and track 5 of disc 2, come out with identical `trackNum` values. No later code can tell them apart by position on the album.

The fix is to count the thousands as they are stripped and carry that count on the song as its own value. The loop already does the splitting. It only needs a counter that starts at 0 and goes up once per pass. With that, 2005 gives track 5 on disc 2, and 1012 gives track 12 on disc 1. A plain 7 never enters the loop, so it stays track 7 with disc 0. A negative value such as -3 also skips the loop, stays -3 and gets disc 0, which matches the existing rule that values under 1000 are kept as read.

One alternative is to stop stripping and keep the raw value in `trackNum`, leaving the split to callers. I am not doing that. The item bindings read `song.trackNum` for display, so they would start showing 2005. Every caller that wants a plain track number would have to repeat the arithmetic. Another alternative is a getter that recomputes the disc from `trackNum`, but by the time a song exists the thousands are already gone. The split has to be captured at construction, in the factory that sees the raw column.

The new value needs a public final field next to `trackNum`, named `discNum` in the same style. The constructor carrying it is where overloads get delicate. The existing twelve-argument constructor holds the null checks and assignments. The bit-mask constructor takes the same twelve values plus a trailing int. If I appended the disc as a thirteenth int at the end, the new constructor would have exactly the mask constructor's signature, and Java would reject the pair. So the disc goes right after `trackNum`, before `path`. The full constructor becomes songId, albumId, artistId, title, artist, album, duration, trackNum, discNum, path, the two flags and position. At position nine it has an int where the mask constructor has a String, so overload resolution is never ambiguous.

The twelve-argument constructor stays public with the same parameter list. It now delegates to the full one with a disc of 0. The placeholder `Song()` calls it with literal numbers, and that call still resolves to it. Any other code that builds songs with twelve values keeps compiling and gets disc 0. The null checks move into the full constructor unchanged. It still throws before any field is assigned, so that comment stays true.

I leave the mask constructor's signature and body alone. It delegates to the twelve-argument constructor, so songs built through it get disc 0. It cannot carry a disc anyway, because a bit can only substitute a fixed default, not supply a value. That is why `fromCursor` stops going through it. Mask 3584 only forced both flags to false and the position to -1, so the factory can call the full constructor directly with false, false and -1 and get exactly the same flags and position as before. The 0 it used to pass for position never survived the mask, so writing -1 directly removes a misleading argument. The comment above the return mentions the mask and has to be rewritten to say what is passed now.

`fromFullCursor` reads playlist rows whose columns come from `columnsFor`, with values from `toStringArray`. Neither has a disc column. Adding one would change what the playlist database stores, and saved playlists depend on that layout, so both methods stay as they are. `fromFullCursor` therefore keeps using mask 1536 and yields disc 0. I will add to its comment that the disc number stays 0 because playlist rows carry none, so nobody mistakes the 0 for a read value. Deriving the disc from its stored track number is not an option either: the comment says it keeps the track number as stored, and splitting it there would change the `trackNum` it returns today.

The Parcel path must carry the field, or a song sent through it would come back on disc 0. `writeToParcel` writes the fields in constructor order, and its comment warns that any change must be mirrored in `CREATOR`. I write the disc as an int immediately after `trackNum`, matching its constructor position. In `CREATOR` I add one more `in.readInt()` right after the one for `trackNum`. Arguments evaluate left to right, so the reads stay aligned with the writes. The call then has thirteen arguments, with an int in the ninth slot and a String in the tenth, so it resolves to the full constructor. The comment's count of twelve fields becomes thirteen. Parcels are produced and consumed by this same class within the app and are not persisted, so changing the layout on both sides together breaks nothing stored.

`isContentSame` decides whether a list row must be redrawn. It compares ids, text, duration, track number and path, and deliberately ignores the flags and position. The disc is part of what a track is, so a song whose disc changes between two loads has different content. I add `discNum == otherSong.discNum` beside the track comparison and update the comment listing the compared values. One edge: the same song loaded via `fromCursor` with disc 2 and via `fromFullCursor` with disc 0 would now compare as different. In practice a single list is probably filled from one source at a time, the repository or the playlist database, so rows within one list stay consistent.

To take a concrete case, suppose column 5 holds 2005 and column 7 holds album 40, with no override. Today `fromCursor` returns a song with `trackNum` 5, album id 40, both flags false and position -1, and nothing on it mentions disc 2. After the change, the same cursor gives `trackNum` 5, `discNum` 2, album id 40, false, false and -1. Written to a Parcel and read back, it still reports disc 2. A playlist row for the same song still yields track as stored and disc 0, exactly as before apart from the new field.

The other callers keep what they get. `SongRepository` calls `fromCursor(cursor, 0)` and receives the same track numbers, ids and flags. `PlaylistDatabase` still calls `fromFullCursor` and `columnsFor`, and both behave as today. The placeholder from `Song()` has disc 0. `toMediaItem` and `toStringArray` are untouched, and so are the media ids and stored strings.

A test should build a cursor whose column 5 holds 2005 and check that `fromCursor` gives track 5 and disc 2, and that 1012 gives track 12 and disc 1. It should check that 7 and -3 keep their values with disc 0, and that flags are false and position is -1 as before. A Parcel round trip should restore all thirteen values, disc included. `fromFullCursor` and `Song()` should report disc 0. Two songs equal in everything but the disc should not be content-same, while songs differing only in flags or position still should be.

@@ -29,6 +29,7 @@
     public final String album;
     public final int duration;
     public final int trackNum;
+    public final int discNum;
     public final String path;
     public boolean isFavorite;
     public boolean isExcluded;
@@ -46,6 +47,26 @@
                 boolean isFavorite,
                 boolean isExcluded,
                 long position) {
+        // A song built without a disc number is treated as disc 0.
+        this(songId, albumId, artistId, title, artist, album, duration, trackNum, 0, path,
+                isFavorite, isExcluded, position);
+    }
+
+    // The disc number sits right after the track number, so this signature never clashes with
+    // the bit-mask constructor, which ends in an extra int instead.
+    public Song(long songId,
+                long albumId,
+                long artistId,
+                String title,
+                String artist,
+                String album,
+                int duration,
+                int trackNum,
+                int discNum,
+                String path,
+                boolean isFavorite,
+                boolean isExcluded,
+                long position) {
         super(songId);
         // Each of title, artist, album and path must be non-null; a null one throws before any
         // field of this class is assigned.
@@ -74,6 +95,7 @@
         this.album = album;
         this.duration = duration;
         this.trackNum = trackNum;
+        this.discNum = discNum;
         this.path = path;
         this.isFavorite = isFavorite;
         this.isExcluded = isExcluded;
@@ -92,8 +114,8 @@
         }
 
         // The cast requires other to be a Song, or a ClassCastException is thrown; the comparison
-        // covers ids, text, duration, track number and path but ignores isFavorite, isExcluded and
-        // position, so changing those does not make two songs differ in content.
+        // covers ids, text, duration, track and disc number and path but ignores isFavorite,
+        // isExcluded and position, so changing those does not make two songs differ in content.
         final Song otherSong = (Song) other;
         return songId == otherSong.songId &&
                 Intrinsics.areEqual(title, otherSong.title) &&
@@ -101,6 +123,7 @@
                 Intrinsics.areEqual(album, otherSong.album) &&
                 duration == otherSong.duration &&
                 trackNum == otherSong.trackNum &&
+                discNum == otherSong.discNum &&
                 artistId == otherSong.artistId &&
                 albumId == otherSong.albumId &&
                 Intrinsics.areEqual(path, otherSong.path);
@@ -130,7 +153,7 @@
         }
 
 
-        // Writes the twelve fields in constructor order, each boolean as 1 or 0; CREATOR reads
+        // Writes the thirteen fields in constructor order, each boolean as 1 or 0; CREATOR reads
         // them back in exactly this order, so adding, removing or reordering a field here must be
         // mirrored there or every later value lands in the wrong slot.
         parcel.writeLong(songId);
@@ -141,6 +164,7 @@
         parcel.writeString(album);
         parcel.writeInt(duration);
         parcel.writeInt(trackNum);
+        parcel.writeInt(discNum);
         parcel.writeString(path);
         parcel.writeInt(isFavorite ? 1 : 0);
         parcel.writeInt(isExcluded ? 1 : 0);
@@ -171,6 +195,7 @@
                     in.readString(),
                     in.readString(),
                     in.readString(),
+                    in.readInt(),
                     in.readInt(),
                     in.readInt(),
                     in.readString(),
@@ -273,19 +298,21 @@
             final String album = cursor.getString(3);
             final int duration = cursor.getInt(4);
             int trackNum = cursor.getInt(5);
-            // drop the disc number kept in the thousands
+            int discNum = 0;
+            // split off the disc number kept in the thousands
             while (trackNum >= 1000) {
-                // A stored 2005 passes the loop twice and ends as 5; values under 1000, negatives
-                // included, are kept as read.
+                // A stored 2005 passes the loop twice and ends as track 5 on disc 2; values under
+                // 1000, negatives included, are kept as read with disc 0.
                 trackNum -= 1000;
+                discNum++;
             }
             final long artistId = cursor.getLong(6);
             // An albumId of zero means no override, so the album id is read from column 7; any
             // other value replaces the cursor's.
             final long albumId2 = albumId == 0 ? cursor.getLong(7) : albumId;
 
-            // The path is the song URI with the column 0 id appended, and mask 3584 forces both
-            // flags to false and position to -1, so the 0 passed for position never survives.
+            // The path is the song URI with the column 0 id appended; both flags start false and
+            // position starts at -1, the same values the bit-mask constructor's defaults give.
             return new Song(id,
                     albumId2,
                     artistId,
@@ -294,11 +321,11 @@
                     album,
                     duration,
                     trackNum,
+                    discNum,
                     ContentUris.withAppendedId(MediaUris.SONG_URI, cursor.getLong(0)).toString(),
                     false,
                     false,
-                    0,
-                    3584);
+                    -1);
         }
 
         public final Song fromFullCursor(Cursor cursor) {
@@ -306,7 +333,8 @@
 
             // Unlike fromCursor, this reads a ninth column for position, keeps the track number as
             // stored and always takes the album id from column 7; there is no null check, so a
-            // null cursor fails on the first getLong.
+            // null cursor fails on the first getLong. Playlist rows carry no disc column, so the
+            // disc number stays 0.
             final long id = cursor.getLong(0);
             final String title = cursor.getString(1);
             final String artist = cursor.getString(2);
